The activity tests only ever exercise a freshly started MainActivity. A user who rotates the device gets a rebuilt activity, and nothing checks that it still works. Nothing checks that it stays on the page that was shown, keeps its four titled pages, that the menu entries, tiles and More button still start the right pages, or that the AdColony footer still appears. Only the Settings entry is checked for ignoring a click without a touch release. Recreation should be covered across pages, menu, footer and tiles, and that release check should cover every menu entry.

Every test starts from the same point. The @Before method resets Variables.isEnableAdColony, builds MainActivity with setup(), and keeps the controller and the activity in fields. After that, no test ever leaves the first instance. The controller is used for pause and resume in one footer test, but a configuration change is never simulated. That is the most common way a real user gets a second MainActivity inside the same process. Views are inflated again and fragments are restored from saved state rather than created anew. The pager's current item comes back from a Bundle, and any listener wired in onCreate or onCreateView must be wired again on the new views.

A new instance is exactly where the behaviour the suite pins down could quietly break. The menu entries might be wired only on first creation. The pager could fall back to the Menu page. The footer might rely on a ready callback that was registered against the destroyed fragment. None of the existing assertions would notice, because they all run against the first activity.

I want a single helper that performs the recreation and swaps the activity field. Every existing helper reads from that field: view(id), tap, assertOpens and assertTilesOpen all go through activity.findViewById or shadowOf(activity). Once the field points at the new instance, all of them work on it unchanged. I get tiles, menu taps and started-intent checks on the recreated activity for free, without parallel versions of each helper.

The helper calls controller.recreate(), then visible(), then reads controller.get() and idles the looper once. The visible() call matters. The tap helper computes a window location and sends touches through the decor view, and the tile checks compare width and height. Both need a window that is attached and laid out. Activity.makeVisible only adds the window when it has not been added yet, so the extra call is harmless if recreate already attached it. I also assert that the new instance is not the same object as the old one. Otherwise a recreate that left the component in place would make every recreation test pass trivially against the first activity.

I considered a second ActivityController built with a saved Bundle. That would mean copying the save and restore sequence by hand, and it would leave the controller field pointing at a dead activity. controller.recreate() already runs save, destroy, create and restore in the framework's order, so the recreation helper leans on it.

The titled-pages check in startShowsFourTitledPages is exactly what should still hold after a rebuild. I move its body into a private helper and keep the test as a one-line call, so the test keeps its name and its checks. A new test loops over pages 0 to 3. For each it shows the page, recreates, and asserts two things: the pager's getCurrentItem equals that page, and the four titled pages are still there with the tab strip as first child. For page 2, the present suite checks nothing after a rotation. The new test expects getCurrentItem() to return 2 on the rebuilt pager, not 0. ViewPager saves its current item in its own saved state as long as it has an id, and R.id.pager gives it one. A fall back to the Menu page would therefore mean the adapter or pager is being replaced after restore.

The release-only test currently clicks R.id.ievSettings_MF alone. Its comment claims that menu entries in general act only on the reported release, but four of the five entries are never checked. I introduce one static array of the five menu ids: brSetWallpaper_MF, ievSettings_MF, ievMoreWallpaper_MF, ievShare_MF and ievRateThisApp_MF. The test then loops over all of them. For each, performClick plus idleFor(0) must leave getNextStartedActivity null. The comment changes from "the null check" to "the null checks", since there are now five. This only sharpens the existing case. The Settings entry is still checked exactly as before, just alongside the others.

The same array drives a recreated-menu test. After recreate, tapping each entry through the window must start something, checked with assertNotNull on tap's result. Then Settings and Rate This App are checked in full on the new instance: the details-settings action with "package:com.syviria.screenwasher", and the store prefix followed by the package. The first loop consumes one started intent per tap, because tap calls getNextStartedActivity itself. The two full checks therefore see only their own intents. assertNotNull needs a new static import, and so does assertNotSame for the helper.

The footer has two cases worth separating. In the first, readiness arrives before the rotation: idle for AdColony.READY_DELAY_MS, then recreate. The @Before comment treats Variables.isEnableAdColony as process-wide state, and the resume test expects the menu page to read the flag when it resumes. So the new menu page should show slFooter_MF as VISIBLE at once, with no second wait. It should also be square and play the video ad on click, judged by the toast text being AdColony.VIDEO_AD. The second case rotates before readiness. The footer must be GONE right after recreate, and VISIBLE on the new instance once READY_DELAY_MS has passed. That second case pins the expectation that the ready callback reaches whichever menu page is alive, not the destroyed one. I expect this is the more likely of the two to fail if the callback is held by the old fragment, and a failure there would be the real finding.

For the tiles I add one test that shows page 1, recreates, and runs assertTilesOpen on the Top Apps ids with the same three packages as the existing test. It then clicks brMore_FTA and expects the developer page. Showing page 1 before recreating makes the restore itself bring Top Apps back. assertTilesOpen calls showPage(1) again, which is a no-op on the right page. The tile ratio check, width times 3 over 4 against height, then runs on freshly laid-out views, which is why the helper insists on visible().

I leave the native ad out of the recreation coverage. Whether a load already in flight, which belongs to an unregistered view, should reach a new NativeAdView depends on how the StartApp stand-in queues listeners. The existing unregister test already pins one side of that.

Edge cases in the helper: recreate is called repeatedly in the page loop. Each call replaces the field, so the next showPage works on the latest instance. Older instances' started intents are never read, because shadowOf(activity) always follows the field. The toast check reads ShadowToast's latest toast, which is process-wide. That is fine because the footer click is the last toast-producing action in its test. None of the existing tests change behaviour. The only edits to them are the refactor of the titled-pages body and the wider release loop.

@@ -9,6 +9,8 @@
 package com.syviria.screenwasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Example+Studio";
 
+    /** The menu page's entries, each of which starts an activity once its touch is released. */
+    private static final int[] MENU_ENTRIES = {R.id.brSetWallpaper_MF, R.id.ievSettings_MF,
+            R.id.ievMoreWallpaper_MF, R.id.ievShare_MF, R.id.ievRateThisApp_MF};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -72,6 +78,20 @@
 
     private void showPage(int page) {
         ((ViewPager) view(R.id.pager)).setCurrentItem(page, false);
+        idleFor(0);
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would, through save, destroy, create and
+     * restore, and points the activity field at the new instance, so view lookups, taps and
+     * started intents all come from it. The visible call attaches the new window, so views are
+     * laid out again; it does nothing more if the window is already added.
+     */
+    private void recreate() {
+        MainActivity old = activity;
+        controller.recreate().visible();
+        activity = controller.get();
+        assertNotSame(old, activity);
         idleFor(0);
     }
 
@@ -114,6 +134,23 @@
 
     @Test
     public void startShowsFourTitledPages() {
+        assertFourTitledPages();
+    }
+
+    @Test
+    public void recreationKeepsTitledPagesAndCurrentPage() {
+        for (int page = 0; page < 4; page++) {
+            showPage(page);
+            recreate();
+            // The pager saves its current item with the activity's state, so a rotation lands
+            // on the page that was shown rather than back on the menu.
+            assertEquals(page, ((ViewPager) view(R.id.pager)).getCurrentItem());
+            assertFourTitledPages();
+        }
+    }
+
+    /** The pager holds the main adapter's four pages, with the tab strip ahead of them. */
+    private void assertFourTitledPages() {
         ViewPager pager = (ViewPager) view(R.id.pager);
         assertTrue(pager.getAdapter() instanceof MainPagerAdapter);
         // The tab strip is the pager's first child, placed ahead of the page views.
@@ -158,11 +195,27 @@
 
     @Test
     public void menuClickWithoutItsTouchReleaseDoesNothing() {
-        // The performClick call bypasses onTouchEvent, so no release is reported. The null check
-        // shows that menu entries act only on the reported release.
-        view(R.id.ievSettings_MF).performClick();
-        idleFor(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The performClick call bypasses onTouchEvent, so no release is reported. The null checks
+        // show that every menu entry acts only on the reported release.
+        for (int id : MENU_ENTRIES) {
+            view(id).performClick();
+            idleFor(0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recreatedMenuEntriesStillStartTheirActivities() {
+        recreate();
+        // The new instance inflates fresh views, so every entry has to answer a tap again. Each
+        // tap consumes its own started intent, so the full checks below see only their own.
+        for (int id : MENU_ENTRIES) {
+            assertNotNull(tap(id));
+        }
+        Intent intent = tap(R.id.ievSettings_MF);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.syviria.screenwasher", intent.getDataString());
+        assertEquals(STORE + "com.syviria.screenwasher", tap(R.id.ievRateThisApp_MF).getDataString());
     }
 
     @Test
@@ -202,7 +255,42 @@
     }
 
     @Test
+    public void recreatedAfterAdColonyIsReadyShowsFooterAtOnce() {
+        idleFor(AdColony.READY_DELAY_MS);
+        recreate();
+        // The ready flag outlives the activity, so the new menu page shows the footer as it
+        // resumes, without waiting for another ready callback.
+        View footer = view(R.id.slFooter_MF);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(footer.getWidth(), footer.getHeight());
+        footer.performClick();
+        assertEquals(AdColony.VIDEO_AD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedBeforeAdColonyIsReadyShowsFooterOnceReady() {
+        recreate();
+        assertEquals(View.GONE, view(R.id.slFooter_MF).getVisibility());
+        // Readiness must reach the menu page that is alive now, not the one destroyed by the
+        // rotation.
+        idleFor(AdColony.READY_DELAY_MS);
+        assertEquals(View.VISIBLE, view(R.id.slFooter_MF).getVisibility());
+    }
+
+    @Test
     public void topAppsTilesAndMoreOpenTheirPages() {
+        assertTilesOpen(1, new int[]{R.id.ivDog_FTA, R.id.ivDolphin_FTA, R.id.ivFantasyIsland_FTA},
+                "com.syviria.girlscreen", "com.syviria.swatgirl", "com.syviria.bikiniscreencleaner");
+        view(R.id.brMore_FTA).performClick();
+        assertOpens(DEVELOPER);
+    }
+
+    @Test
+    public void recreatedOnTopAppsTilesAndMoreStillOpenTheirPages() {
+        // The restore brings Top Apps back as the current page, with freshly inflated tiles that
+        // must keep their ratio and their listings.
+        showPage(1);
+        recreate();
         assertTilesOpen(1, new int[]{R.id.ivDog_FTA, R.id.ivDolphin_FTA, R.id.ivFantasyIsland_FTA},
                 "com.syviria.girlscreen", "com.syviria.swatgirl", "com.syviria.bikiniscreencleaner");
         view(R.id.brMore_FTA).performClick();
